The reflective SSL socket calls give callers two poor options. invokeMethod stops with an AssertionError when the socket's class lacks the method. invokeMethodQuietly tolerates a missing method, but it returns nothing, so an optional getter called through it is useless. Callers also cannot ask whether a socket supports a method before calling it.

Callers should be able to ask up front whether the configured method is usable on a given socket. The quiet call should also hand back the method's result, with null when the method is missing.

The holder has a reflective role in which secondary names a method, tertiary gives its parameter types and primary gives an expected return type. findMethod combines these. It calls findPublicMethod on the socket's runtime class and then drops the method if a non-null expected return type is not assignable from the actual one. Three entry points sit on top of it. invokeMethod throws an AssertionError naming the method when the lookup comes back null. invokeMethodOrThrow does the same lookup and unwraps the target exception. invokeMethodQuietly skips the call when the lookup fails and also swallows IllegalAccessException.

The gap is in the last one. Its return type is void, so whatever the invoked method returns is thrown away. That suits setters, but the reflective role is just as likely to be used for getters, and a getter's value only matters if it comes back. A caller who wants a value today has to use invokeMethod or invokeMethodOrThrow. On a socket class without the method, both of those end in the "Method … not supported for object …" AssertionError. That error is meant for programming mistakes, not for a platform that simply lacks an optional method.

The second gap is that there is no cheap question of the form "would this work on this socket?". findMethod is public, but it takes a Class and returns a Method. Callers would have to repeat the socket.getClass() step and know that null means unsupported. That detail belongs inside the holder, beside the three invoke methods that already share it.

So the wanted outcome has two parts. A socket-level support check should answer with a boolean using exactly the lookup the invoke methods use. The quiet invocation should return the invoked method's result, or null when it cannot call the method. Both parts serve the same goal: callers can use optional reflective methods without provoking the AssertionError.

For the support check, the rule is that it must agree with invokeMethod. It therefore has to go through findMethod, not call findPublicMethod directly. If it skipped the return-type filter, it could report true for a method that invokeMethod would then reject with the AssertionError. Going through findMethod(socket.getClass()) keeps the two in step by construction. A method with the wrong return type counts as unsupported. So does a method reachable only through a non-public class with no public ancestor declaring it. In both cases invokeMethod would fail too.

I considered adding a separate method that returns the value and leaving invokeMethodQuietly as void. The quiet variant already has exactly the right tolerance rules: a missing method and an IllegalAccessException are ignored, and target exceptions are rethrown or wrapped. A second method with the same rules and a different return type would duplicate that catch logic. Changing void to Object keeps every existing statement-style call compiling and behaving the same, because a caller that ignores the result simply ignores it. The name stays, so nothing that refers to it by name breaks.

The body of the quiet method needs reshaping so that every path inside the outer try ends in a return. When the lookup gives null, it returns null. Otherwise it returns whatever method.invoke produces. When invoke throws IllegalAccessException, it returns null, which matches today's "ignored" behaviour for that case. The outer catch for InvocationTargetException stays as it is. It rethrows a RuntimeException cause unchanged and wraps anything else in an AssertionError("Unexpected exception") with the cause attached. Since that catch always throws and the try block always returns, no trailing return is needed after it.

One consequence is ambiguous and has to be documented. null now means one of three things: the method is missing, access was refused, or the method legitimately returned null or is void. The quiet method's comment has to say so and point callers at the support check when the difference matters. I prefer this to a sentinel object. A sentinel would force every caller to compare against something new, whereas null is already what "nothing happened" looked like before.

Take a socket whose class lacks the configured method, with primary null. Today invokeMethodQuietly returns normally with no value, and invokeMethod throws an AssertionError whose message starts "Method " followed by the name from secondary and "not supported for object". With the change, the support check returns false, invokeMethodQuietly returns null, and invokeMethod still throws the same AssertionError with the same text.

Now take a socket whose class has the method, where the method returns a String such as "h2" and primary is String.class. Today the quiet call invokes it and discards "h2". Afterwards the support check returns true and the quiet call returns "h2". invokeMethod and invokeMethodOrThrow return "h2" as they already did. If primary were instead a type that String does not satisfy, findMethod would null out the method. The support check would then say false, and the quiet call would return null without invoking anything, exactly as the void version skipped it.

Exceptions from the target are unchanged. An IllegalStateException thrown by the invoked method still reaches the caller of invokeMethodQuietly as the same IllegalStateException object. A checked exception still arrives wrapped in an AssertionError whose cause is the original. The support check never invokes anything, so it cannot raise these. It can raise a NullPointerException for a null socket, the same way the invoke methods already do through socket.getClass().

Two comments need mending. The header comment lists the holder's roles and should mention that the SSL role can be probed and that its quiet call returns a result. The comment in invokeMethod calls a missing method a programming error, and it should now tell callers who are unsure to ask first or use the quiet variant. invokeMethodOrThrow and findMethod keep their behaviour, and their comments stay accurate, so I leave them alone. No other role touches these methods, and the kind switches do not involve them.

A test should pin down several things. The support check and invokeMethod must agree on the same socket class for three configurations: a matching method, a missing method, and a method with the wrong return type. The quiet call must return the invoked method's actual value when the method exists, and null when it does not. Its exception behaviour must match the old version: a RuntimeException from the target passes through as the same object, and a checked one arrives as an AssertionError with that cause. It is also worth testing a socket subclass that is not public but inherits the method from a public SSLSocket ancestor. The recursion in findPublicMethod should make the support check report true there, and the quiet call should return the method's value.

@@ -6,7 +6,8 @@
  * ClassCastException or a NullPointerException. The roles cover RPC call callbacks handed to the
  * call's executor, extractor output wrapping with per-type caption tracks, mediation ad callbacks,
  * a toolbar drawer delegate, a Glide image load driven by remote config, a delivery-context
- * builder, reflective method calls on SSL sockets, and AES-EAX and HMAC key builders. Some roles
+ * builder, reflective method calls on SSL sockets (which can be probed for support first, and whose
+ * quiet variant hands back the call's result), and AES-EAX and HMAC key builders. Some roles
  * need calls in a set order: setBackendName must come before buildConfig, and fillCaptionTracks
  * fills the array that the kind 14 constructor sizes.
  */
@@ -1059,7 +1060,8 @@
         if (method == null)
         {
             // A missing method is treated as a programming error; secondary names the method in
-            // the message.
+            // the message. Callers that cannot be sure the socket has the method should ask
+            // isSupported first or use invokeMethodQuietly.
             throw new AssertionError("Method " + (String)this.secondary + " not supported for object " + socket);
         }
         
@@ -1077,21 +1079,28 @@
         }
     }
 
-    public void invokeMethodQuietly(SSLSocket socket, Object... extraParams)
+    public Object invokeMethodQuietly(SSLSocket socket, Object... extraParams)
     {
         try
         {
-            // A missing method or an IllegalAccessException is ignored; only exceptions thrown by
-            // the invoked method itself reach the caller.
+            // A missing method or an IllegalAccessException gives null; only exceptions thrown by
+            // the invoked method itself reach the caller. Otherwise the invoked method's result
+            // is returned, which is also null for a void method, so isSupported is the way to
+            // tell a missing method apart from a null result.
             Method method = findMethod(socket.getClass());
             
-            if (method != null)
-            {
-                try
-                {
-                    method.invoke(socket, extraParams);
-                }
-                catch (IllegalAccessException e) { }
+            if (method == null)
+            {
+                return null;
+            }
+            
+            try
+            {
+                return method.invoke(socket, extraParams);
+            }
+            catch (IllegalAccessException e)
+            {
+                return null;
             }
         }
         catch (InvocationTargetException ite)
@@ -1158,6 +1167,15 @@
         return method;
     }
 
+    public boolean isSupported(SSLSocket socket)
+    {
+        // Uses the same lookup as the invoke methods, so a method that exists but has the wrong
+        // return type, or sits only on a non-public class with no public ancestor declaring it,
+        // counts as unsupported. A true result means invokeMethod will not fail with its
+        // "not supported" AssertionError for this socket.
+        return findMethod(socket.getClass()) != null;
+    }
+
     public static Method findPublicMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
     {
         // Reaching null means the hierarchy was exhausted without a public class declaring the
